The handling of finished and failed course loads is harder to follow than it needs to be: the load-more footer update is written out twice, and the failure cases are nested deeper than necessary. Simplify both so future changes are safer, with no change in behaviour.

When a load succeeds, both sides of the `loadMore` check begin with the same null-guarded call, `loadMoreContainer.loadMoreFinish(empty, hasMore)`. The branch suggests the footer is treated differently for an appended page and for a refresh or first load, but it is not. The comment in the else side has to explain that the footer is updated there "too", which only makes sense because the call is repeated. Anyone adjusting the footer has to remember both copies.

Since the call has the same arguments either way, I want it to run once, ahead of the branch, leaving only the refresh and first-load work conditional on `!loadMore`. With `loadMore` true, `empty` false and `hasMore` true, the present lines call `loadMoreFinish(false, true)` and do nothing further; the new lines do the same. With `pullToRefresh` true and `loadMore` false, the footer call still comes first and `refreshComplete()` follows. The comment has to change as well, because it describes a separate non-load-more path for the footer that no longer exists.

The failure side has no duplicate, but its else holds nothing except another if/else. There are really three exclusive outcomes: the footer error, closing the pull header, and the error view with its retry. A flat chain states that directly. Testing `loadMore` first matters: if both flags were ever true, the footer error wins today, and it still wins in the chain. I prefer this to early returns, because the `RpcApiError` check with return code 3 comes after the branch and must be reached for every kind of failure.

I considered a shared helper for the guarded `refreshComplete()` call, which both success and failure use, but a one-line helper would add a name without making either path clearer. A test should pin down that each success calls `loadMoreFinish` exactly once, before any `refreshComplete()`, that a load-more success leaves the pull header alone, and that each failure touches only its own indicator, including the case with both flags set.

@@ -172,12 +172,10 @@
             BXVideoLiveCourseInfo last = courseInfoList.get(courseInfoList.size() - 1);
             lastCourseId = last.getCourseId() != null ? last.getCourseId() : 0L;
         }
-        if (loadMore) {
-            if (loadMoreContainer != null) loadMoreContainer.loadMoreFinish(empty, hasMore);
-        } else {
-            // Outside load-more the footer is updated too, so after a refresh or first load it
-            // reflects whether this page was empty and whether more pages exist.
-            if (loadMoreContainer != null) loadMoreContainer.loadMoreFinish(empty, hasMore);
+        // The footer is updated after every kind of load, so after a refresh or first load it
+        // also reflects whether this page was empty and whether more pages exist.
+        if (loadMoreContainer != null) loadMoreContainer.loadMoreFinish(empty, hasMore);
+        if (!loadMore) {
             if (pullToRefresh) {
                 if (ptrCourseContent != null) ptrCourseContent.refreshComplete();
             } else {
@@ -193,12 +191,10 @@
         // with code 0, and a first-load error offers a retry through loadData(false).
         if (loadMore) {
             if (loadMoreContainer != null)  loadMoreContainer.loadMoreError(0, getString(com.sollevia.live.R.string.load_more_tips_error_info));
+        } else if (pullToRefresh) {
+            if (ptrCourseContent != null) ptrCourseContent.refreshComplete();
         } else {
-            if (pullToRefresh) {
-                if (ptrCourseContent != null) ptrCourseContent.refreshComplete();
-            } else {
-                setLoadDataError(null, view -> loadData(false));
-            }
+            setLoadDataError(null, view -> loadData(false));
         }
         // An RpcApiError with return code 3 also starts login for request code 1; onActivityResult
         // reloads when login returns 1002.
